Simplify how ZoneGuard keeps track of its HDMI receiver and MediaRouter watches. Each watch is spread over two nullable fields, and the start and stop methods check different fields or combinations of them to decide whether the watch is running. That makes the code full of safe calls and `!!`, and easy to break when one field is changed without the other. Each watch should have one piece of state that answers whether it is running and how to end it. Public methods, the reported strings and the start and stop behaviour must stay as they are.

The display watching in ZoneGuard consists of two independent watches, an HDMI broadcast receiver and a MediaRouter callback. Each of them needs two objects to be undone later. For HDMI these are `_contextHDMI` and `_hdmiReceiver`, and for the router they are `mMediaRouter` and `mMediaRouterCallback`. All four are separate nullable fields, although within a pair neither field is of any use without the other.

The cost shows in the guards. `startHDMIReceiver` decides whether it is already running by looking at `_hdmiReceiver`, while `stopHDMIReceiver` decides the same thing by looking at `_contextHDMI`. The router side tests both fields with `&&` on start and with `||` on stop. The two HDMI conditions agree only because the assignments happen to be made together, and nothing in the types says that they must be.

The second cost is noise. Because every object is read back from a nullable field, the code writes `_contextHDMI?.registerReceiver` right after assigning `_contextHDMI`, and `mMediaRouter!!.addCallback` in a method that has just set `mMediaRouter`. The safe call suggests that registration might be skipped silently, which is not a real case there. A reader has to work out that none of these nulls can occur.

What the stop methods really need is not the objects but the action that undoes the start. So I store that action: one nullable function per watch, `mUnregisterHDMI` and `mUnregisterMediaRouter`. The start method keeps its context, receiver, router and callback as local non-null values, and the lambda captures exactly those. The question whether the watch is running becomes a single null check, and a half-filled pair can no longer be represented.

I consider a small holder class for each pair, but the two watches hold different types and are ended by different calls, so that would mean two classes with one use each. Keeping the fields and merely aligning the guards would be smaller, yet it would leave the pairs and the `!!` in place. Creating the objects in the constructor does not fit either, because the context only arrives with the start methods.

The order of assignment matters if registration throws. Today `_contextHDMI` and `_hdmiReceiver` are both set before `registerReceiver` is called, so after an exception the instance already counts as started. I therefore set `mUnregisterHDMI` before the `registerReceiver` call and not after it. The router side gets the same treatment: today `mMediaRouterCallback` is assigned before `addCallback`, so `mUnregisterMediaRouter` is assigned before it too.

The early part of `startMediaRouterCallback` also has to keep its behaviour. If a presentation display is already connected, `callback("start")` runs before `mMediaRouterCallback` is assigned, so at that moment the watch does not yet count as running. In the new version `mUnregisterMediaRouter` is still null at that point, so a stop made from inside that callback finds nothing to undo, just as it does now. I leave the `route!!` check alone, because the selected route comes from the platform and its nullness is a separate matter.

Stopping HDMI twice is a good example. Today the first `stopHDMIReceiver` unregisters the receiver and sets both fields to null, and the second returns at the `_contextHDMI == null` check. With the new lines, the first call invokes `mUnregisterHDMI` and sets it to null, and the second call does nothing because the safe invoke meets null. In both versions there is exactly one `unregisterReceiver` call. If that call throws, the state is not cleared in either version, since clearing comes afterwards.

The router stop is deliberately different, and I keep it so. Today `stopMediaRouterCallback` removes the callback but leaves both fields set, so a later `startMediaRouterCallback` on the same instance returns without registering. With the new lines `mUnregisterMediaRouter` stays non-null after the stop, and the later start returns at the guard in the same way. Clearing it would look more symmetrical, but it would change what that instance does, and this task is not meant to change behaviour. The KDoc on the method keeps saying so in terms of the new field.

In the companion the same repetition appears: `_ZoneGuardDetectMiracast` is assigned and then dereferenced with a safe call twice. I hold the new instance in a local `watcher`, store it in the field first, and call the two start methods on the local. Storing it first keeps today's outcome if a start method throws, because the field already refers to the instance. Assigning the result of an `apply` block instead would move the store to the end and lose that.

There is one theoretical difference. If another thread set `_ZoneGuardDetectMiracast` to null between the two start calls, the present safe call would skip the router watch, while the local value would still start it. The present code has no locking around these lines, so it gives no real guarantee for concurrent start and stop anyway. I expect these methods to be used from one thread, which still has to be checked for the wider program.

Object lifetimes do not become longer. The HDMI lambda captures the context and the receiver, the same two objects that the fields hold now, and both are released when `stopHDMIReceiver` clears it. The router lambda captures the router and its callback, which the present fields also keep after a stop. `stopDetectMiracast` still drops the whole instance at the end.

For callers nothing changes. `startHDMIReceiver`, `stopHDMIReceiver` and `startMediaRouterCallback` keep their signatures, and the four fields are private, so no other class can depend on them. The intro activity only asks `ZoneGuard.Companion.isRooted()`, which has nothing to do with this state. The file's header comment describes the receiver and MediaRouter fields, so it has to be reworded to match.

A test should use a fake context that records its calls. Starting HDMI twice must give one `registerReceiver`, and stopping twice must give one `unregisterReceiver` with the same receiver object. On the router side, it should pin that a connected presentation display yields "start", that the callback passed to `addCallback` is the one passed to `removeCallback`, and that a stopped instance ignores another start. A last case should make `registerReceiver` throw and check that a second start on that instance does not register again.

@@ -3,8 +3,8 @@
  * list of guard items fetched over HTTP and cached as JSON in an INI entry, and watching for HDMI
  * or wireless display output. start picks between these paths. Network and scan results reach
  * detectRootingProcess through getGuardItems's callback. Miracast watching lives in one
- * companion-held ZoneGuard instance, whose receiver and MediaRouter fields are filled by the start
- * methods and released by the stop methods. Every event from start is posted to the main thread as
+ * companion-held ZoneGuard instance, whose unregister steps are stored by the start methods and run
+ * by the stop methods. Every event from start is posted to the main thread as
  * a (kind, detail, title) triple; disableScreenCapture toggles FLAG_SECURE separately.
  */
 package kr.co.ixtevio.zoneutils
@@ -228,19 +228,23 @@
                 return false
             }
 
-            _ZoneGuardDetectMiracast = ZoneGuard()
-            _ZoneGuardDetectMiracast?.startHDMIReceiver(context) {
-                // HDMI events report "HDMI"; the MediaRouter path reports "start" or "change"
-                // through the same callback.
-                callback("HDMI")
-            }
-            _ZoneGuardDetectMiracast?.startMediaRouterCallback(context, callback)
+            // Stored before anything is registered, so stopDetectMiracast can reach the watcher even
+            // when one of the start methods throws.
+            val watcher = ZoneGuard()
+            _ZoneGuardDetectMiracast = watcher
+
+            // HDMI events report "HDMI"; the MediaRouter path reports "start" or "change" through
+            // the same callback.
+            watcher.startHDMIReceiver(context) { callback("HDMI") }
+            watcher.startMediaRouterCallback(context, callback)
             return true
         }
 
         fun stopDetectMiracast() {
-            _ZoneGuardDetectMiracast?.stopHDMIReceiver()
-            _ZoneGuardDetectMiracast?.stopMediaRouterCallback()
+            _ZoneGuardDetectMiracast?.run {
+                stopHDMIReceiver()
+                stopMediaRouterCallback()
+            }
             // Dropping the instance lets the next startDetectMiracast build and register a fresh
             // watcher.
             _ZoneGuardDetectMiracast = null
@@ -263,62 +267,55 @@
     }
 
     /**
-     * The MediaRouter and its callback are kept so stopMediaRouterCallback can unregister the same
-     * callback object.
+     * Unregisters the HDMI receiver through the same context that registered it; null while no
+     * receiver is registered.
      */
-    private var mMediaRouter:MediaRouter? = null
-    private var mMediaRouterCallback:MediaRouter.SimpleCallback? = null
+    private var mUnregisterHDMI:(() -> Unit)? = null
 
     /**
-     * The context used for registerReceiver is stored because the receiver must be unregistered
-     * through that same context.
+     * Removes the callback object that was added to the MediaRouter; null until
+     * startMediaRouterCallback has set it.
      */
-    private var _contextHDMI:Context? = null
-    private var _hdmiReceiver:HDMIPluggedReceiver? = null
+    private var mUnregisterMediaRouter:(() -> Unit)? = null
 
     // H/W 단에서 Miracast 체크
     fun startHDMIReceiver(context: Context, callback: () -> Unit) {
         // Ignores a second start while a receiver is registered, so the same receiver is never
         // registered twice.
-        if (_hdmiReceiver != null) {
-            return;
-        }
-
-        _contextHDMI = context
+        if (mUnregisterHDMI != null) {
+            return
+        }
 
         val filter = IntentFilter()
         filter.addAction("android.intent.action.HDMI_PLUGGED")
         filter.addAction("com.sonyericsson.intent.action.HDMI_EVENT") // 소니폰에서 사용함
 
-        _hdmiReceiver = HDMIPluggedReceiver().apply {
+        val receiver = HDMIPluggedReceiver().apply {
             // The receiver calls the given callback on each matching broadcast.
             set_OnHDMIPluggedReceiver(callback)
         }
-        _contextHDMI?.registerReceiver(_hdmiReceiver, filter)
+
+        // Set before registering, so the instance counts as started even if registerReceiver throws.
+        mUnregisterHDMI = { context.unregisterReceiver(receiver) }
+        context.registerReceiver(receiver, filter)
     }
 
     fun stopHDMIReceiver() {
-        if(_contextHDMI == null) {
-            return
-        }
-
-        // _contextHDMI is cleared after unregistering, so a repeat stop returns at this check.
-        _contextHDMI?.unregisterReceiver(_hdmiReceiver)
-        _hdmiReceiver = null
-        _contextHDMI = null
+        // Cleared after unregistering, so a repeat stop does nothing.
+        mUnregisterHDMI?.invoke()
+        mUnregisterHDMI = null
     }
 
 
     // S/W 단에서 WIFI 디스플레이 체크. miracast
     fun startMediaRouterCallback(context: Context, callback: (String) -> Unit) {
-        if(mMediaRouter != null && mMediaRouterCallback != null) {
+        if (mUnregisterMediaRouter != null) {
             return
         }
 
         // Detection uses only routes of the live video type.
-        mMediaRouter =
-            context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
-        val route = mMediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+        val mediaRouter = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+        val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
 
         // A presentation display that is already connected at start is reported immediately as
         // "start".
@@ -326,7 +323,7 @@
             callback("start")
         }
 
-        mMediaRouterCallback = object : MediaRouter.SimpleCallback() {
+        val mediaRouterCallback = object : MediaRouter.SimpleCallback() {
             override fun onRoutePresentationDisplayChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
                 // Only a newly attached display is reported; removing a display produces no
                 // callback.
@@ -336,18 +333,17 @@
                 }
             }
         }
-        mMediaRouter!!.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback)
+
+        // Set before adding the callback, in the same order as in startHDMIReceiver.
+        mUnregisterMediaRouter = { mediaRouter.removeCallback(mediaRouterCallback) }
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback)
     }
 
     /**
-     * Leaves both fields set, so this instance would skip a later startMediaRouterCallback;
-     * stopDetectMiracast discards the instance afterwards.
+     * Leaves mUnregisterMediaRouter set, so this instance would skip a later
+     * startMediaRouterCallback; stopDetectMiracast discards the instance afterwards.
      */
     private fun stopMediaRouterCallback() {
-        if(mMediaRouter == null || mMediaRouterCallback == null) {
-            return
-        }
-
-        mMediaRouter?.removeCallback(mMediaRouterCallback)
+        mUnregisterMediaRouter?.invoke()
     }
 }
